The long-press test checks that choosing edit moves a reply into the edit box and takes its row out of the list. Nothing checks the rest of an edit: that pressing save with changed text stores the new reply in place of the old one, both on screen and in the stored list.

Today longPressEditsOrDeletes picks item 0 of the dialog for row "A" of "~A~B". It then checks three things: the edit box holds "A", the add button reads the save string, and one row is left. The test then goes on to delete, so the save half of an edit never runs. If pressing save after an edit brought back the old text, or added a row while the old one also stayed, no test would notice. addedRepliesAreSortedAndSaved only covers plain adds from an empty list.

I want a separate test rather than more steps inside longPressEditsOrDeletes. That test already uses its one row for the delete path. Mixing save into it would make a failure hard to place. The new test opens "~A~B" with from_main, long-presses row 0 and chooses edit from the latest dialog. It then types "C" and presses the add button. The typing and clicking are the same two steps the first test runs in its loop, so I pull them into a small helper next to row and longPress. I leave the existing loop as it is to keep this focused.

Expected values follow from what the other tests already show. Adds are kept sorted, and pause writes each row behind a "~". After the edit, "A" is out of the list and only "B" remains. Saving "C" should give two rows, "B" at position 0 and "C" at position 1. After pause the stored string should be "~B~C", with no "A" left. Today that behaviour is simply unchecked. With the new case, "~A~B~C" or a single-row list would fail. I am assuming the button still acts as add while it reads save. That is probably how ResponseList treats it, because the edit already removes the row.

I fetch the dialog with ShadowAlertDialog.getLatestAlertDialog() right after the long press. That way the click goes to the dialog just shown. I use the controller from open so that pause can be called, as the first test does. No existing assertion changes.

@@ -64,6 +64,14 @@
 		listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
 	}
 
+	private static void addReply(ResponseList list, String reply)
+	{
+		// Types the reply into the edit box and presses the add button, which reads save while a
+		// row is being edited.
+		((EditText)list.findViewById(R.id.editText)).setText(reply);
+		list.findViewById(R.id.addButton).performClick();
+	}
+
 	@Test
 	public void addedRepliesAreSortedAndSaved()
 	{
@@ -114,6 +122,23 @@
 	}
 
 	@Test
+	public void editedReplyIsSavedInPlaceOfTheOld()
+	{
+		ActivityController<ResponseList> controller = open("~A~B", true);
+		ResponseList list = controller.get();
+		longPress(list, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// "A" is out of the list while it is edited; saving "C" puts the new text back, sorted
+		// after "B", and the old "A" does not return.
+		addReply(list, "C");
+		assertEquals(2, ((ListView)list.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("B", row(list, 0));
+		assertEquals("C", row(list, 1));
+		controller.pause();
+		assertEquals("~B~C", prefs.getString(Consts.array, null));
+	}
+
+	@Test
 	public void openedFromTheWidgetClosesMainToo()
 	{
 		// Main is set up and paused so it waits behind the list screen, as it would when the
